Updating the country cache is not safe while something else is using it. During an update the cache is briefly empty, so a lookup at that moment returns 0 or the unknown-name string for a country that was cached and still is afterwards. Two updates that overlap can leave every country in the list twice, and a slow response to an older request can overwrite newer data.

Readers should always see one complete list, old or new. When updates overlap, the most recently started one that succeeds should win. requestRemoteData must still return its response even when the cache keeps newer contents.

The cache is a single CopyOnWriteArrayList called countryInfo, and three functions write to it: refreshRemoteData, requestRemoteData and updateCountryList. Each of them calls clear() and then addAll(). CopyOnWriteArrayList makes each of those two calls atomic, but it does nothing for the pair. Between them the list is really empty, and any thread that reads it then sees an empty cache. The class therefore looks thread-safe at first sight, although the operation that matters here, replacing the whole contents, is not.

The effect on a reader is a wrong answer, not an exception. The header comment says that the id and name lookups fall back to 0 or the unknown-name string when they find nothing. That is sensible before the first load, but the same fallback applies in the gap of every later update. Hall, ranking and profile screens ask this object for flags while they bind their views, so a wrong answer probably stays on screen until the next bind.

Take a cache that holds two records, with countryId 966 and 90, and an update that brings the same two records. Under the present lines, a lookup for 966 that runs after clear() and before addAll() finds nothing and falls back to 0. With the new lines there is no such moment. The lookup reads either the previous list or its replacement, both contain 966, and the answer is 966 in both cases.

queryCountryList has a narrower version of the same problem. It calls toList() on the shared list, and for a collection the standard library looks at the size first and fetches the elements afterwards. If the cache holds exactly one record and clear() runs between those two steps, fetching element 0 fails with an index error. This is unlikely with a real country list, but it has the same cause, and it disappears once this object no longer empties a list that readers may be holding.

Two writers can also interleave. If both call clear() before either calls addAll(), both lists are appended. With the two records above, the cache then holds four entries, and queryCountryList returns each country twice. Nothing repairs this until another update happens to run alone. The overlap is plausible, because refreshRemoteData is started from an idle handler while the hall code calls requestRemoteData on its own schedule.

The third weakness is the order of responses. Both request functions write whenever their response arrives, so the last arrival wins, whatever order the requests were started in. Suppose refreshRemoteData starts first, requestRemoteData starts second and finishes first with three records, and then the older response arrives with two. At present the cache ends with the two older records. It should keep the three, because they answer the later request.

For the first two problems I build the new list completely and then swap one reference. A private volatile property, currentCountries, holds the list that readers see, and replaceCountries fills a fresh CopyOnWriteArrayList before it assigns that property. Readers need no lock, since they pick up one reference and work on a list that this object never changes again. The volatile annotation makes sure that a reader on another thread sees the new reference together with its finished contents.

The obvious alternative is to put a lock around clear() and addAll(). That would stop the writers from interleaving, but it would help readers only if every read took the same lock as well. Reads happen during view binding, probably on the main thread, and they should not wait for a writer. Any future reader that forgot the lock would also bring the gap back. Swapping a reference puts the whole burden on the writers, and they all go through one function.

The swap alone does not settle which response wins, so each update also gets an order number. beginUpdate hands it out when the update starts, which for the two request functions means before requestCountryList is called. replaceCountries stores a list only if its number is greater than storedUpdate, the number of the list already in place. In the example above, the refresh has number 1 and the other request has number 2. When the older response arrives, 1 is not greater than 2, and the three records stay.

The comparison is against the last stored update, not the last started one, and that matters when a request fails. If update 2 fails or returns null data, it never reaches replaceCountries, and storedUpdate does not move. Update 1 can then still arrive and be stored. Comparing with lastStartedUpdate would throw away that good response and could leave the cache empty after a single failed request. The existing rule that a failure leaves the old contents in place also holds, because the write still happens only on success.

updateCountryList has no request of its own, so it takes its number at the moment of the call and replaces whatever older updates stored. One consequence is deliberate: a request that was already running when updateCountryList was called no longer overwrites the list that was passed in. This includes an empty list, which then stays until a later update succeeds. CountryViewModel passes a list in this way, probably one it has just received, so treating it as the newest data is reasonable.

The lock is held only for the counters and the assignment. The copy is made before entering it, and neither request function holds it while the network call runs, which is essential in requestRemoteData because that function suspends. requestRemoteData returns its response in every case, including the case where the cache keeps a newer list. Its callers in the hall code use that return value, so what they receive does not change.

I keep countryInfo under its name and with its type, but it becomes a getter for the current list. Existing reads still compile and behave as before. The difference is that code which stores the returned list keeps an old snapshot after the next update, where it used to follow the changes. Because the property is internal, it still has to be checked that no other code in the module holds on to it or writes to it directly.

A test should pin down the outcomes and not the mechanism. One case reads queryCountryList in a loop while another thread calls updateCountryList with two lists of different sizes, and asserts that every result after the first update equals one of the two. Another case calls updateCountryList from several threads and checks for duplicates. The order rule needs a fake API whose responses can be held back: the older response arrives last and must not be stored, and in a second case the newer request fails and the older response must be stored.

@@ -3,8 +3,10 @@
  * against it: names, ids, flag bitmaps and flag URIs. refreshRemoteData sends the request through
  * Request on the engine scope. requestRemoteData makes the same call inside a coroutine and
  * returns the response. updateCountryList sets the list directly. Each of these replaces the whole
- * cache. Until one of them has filled it, the id and name lookups find nothing and fall back to 0
- * or the unknown-name string.
+ * cache in one step, so a reader sees either the old list or the new one, never a gap in between.
+ * When updates overlap, the most recently started one that succeeds wins, and a late response to an
+ * older request is not stored. Until one of them has filled the cache, the id and name lookups find
+ * nothing and fall back to 0 or the unknown-name string.
  */
 package com.common.support.majlis.ui.utils.country
 
@@ -37,9 +39,53 @@
     private val logTag = ""
 
     /**
-     * Shared by every reader and writer here, and each write clears it and then adds the new list.
-     */
-    internal val countryInfo = CopyOnWriteArrayList<CountryInfoModel>()
+     * Guards the two order numbers below and every assignment of [currentCountries].
+     */
+    private val writeLock = Any()
+
+    // Order number of the update that was started last.
+    private var lastStartedUpdate = 0L
+
+    // Order number of the update whose list is stored now, 0 while nothing has been stored.
+    private var storedUpdate = 0L
+
+    /**
+     * The list that readers see. Writers here never change a stored list, they swap in a new one.
+     * It is volatile so that readers get the latest list without taking [writeLock].
+     */
+    @Volatile
+    private var currentCountries = CopyOnWriteArrayList<CountryInfoModel>()
+
+    /**
+     * Shared by every reader here. Each access returns the list that is current at that moment, so
+     * a reference that is kept does not follow later updates.
+     */
+    internal val countryInfo: CopyOnWriteArrayList<CountryInfoModel>
+        get() = currentCountries
+
+    /**
+     * Returns the order number for a new update. Call it before the request is sent, so that the
+     * number reflects when the update started and not when its response arrived.
+     */
+    private fun beginUpdate(): Long {
+        return synchronized(writeLock) { ++lastStartedUpdate }
+    }
+
+    /**
+     * Makes [countries] the current list, unless an update that started later is already stored.
+     */
+    private fun replaceCountries(update: Long, countries: List<CountryInfoModel>) {
+        // The copy is complete before it is assigned, so no reader can see it half filled.
+        val newCountries = CopyOnWriteArrayList(countries)
+        synchronized(writeLock) {
+            // Compared with the stored update and not with the last started one, because a newer
+            // request that failed must not block an older one that succeeded.
+            if (update > storedUpdate) {
+                storedUpdate = update
+                currentCountries = newCountries
+            }
+        }
+    }
 
     // Collects the numeric country ids found in the asset file names.
     private fun getLocalCountryIdFromAssetFiles(context: Context): List<Int> {
@@ -62,12 +108,13 @@
     fun refreshRemoteData() {
         val engineScope = MajlisCoreEngine.configEngine.engineScope
         val httpApi = MajlisCoreNetService.chatNewHttpApi
+        val update = beginUpdate()
         // The request runs without blocking the caller. The cache changes only in onSuccess, so a
-        // failed request leaves the old contents in place.
+        // failed request leaves the old contents in place. So does a response that arrives after
+        // the list of a later update has been stored.
         Request<List<CountryInfoModel>>(engineScope)
             .onSuccess {
-                countryInfo.clear()
-                countryInfo.addAll(it)
+                replaceCountries(update, it)
             }
             .send {
                 httpApi.requestCountryList()
@@ -75,20 +122,21 @@
     }
 
     suspend fun requestRemoteData(): Response<List<CountryInfoModel>> {
+        val update = beginUpdate()
         val response = MajlisCoreNetService.chatNewHttpApi.requestCountryList()
-        // On failure, or when data is null, the cache keeps its previous contents, but the
-        // response is returned either way.
+        // On failure, when data is null, or when a later update is already stored, the cache keeps
+        // its contents, but the response is returned either way.
         if (response.isSuccess) {
             response.data?.let {
-                CountryInfoUtil.countryInfo.clear()
-                CountryInfoUtil.countryInfo.addAll(it)
+                replaceCountries(update, it)
             }
         }
         return response
     }
 
     fun queryCountryList(): List<CountryInfoModel> {
-        // Returns a copy, so callers cannot change the cache through it.
+        // Returns a copy of the list that is current now, so callers cannot change the cache
+        // through it, and an update that runs meanwhile cannot empty the list being copied.
         return countryInfo.toList()
     }
 
@@ -99,9 +147,12 @@
         }
     }
 
+    /**
+     * Replaces the cache with [countries]. The list counts as newer than the response to any
+     * request that is still running, so such a response does not overwrite it.
+     */
     fun updateCountryList(countries: List<CountryInfoModel>) {
-        countryInfo.clear()
-        countryInfo.addAll(countries)
+        replaceCountries(beginUpdate(), countries)
     }
 
     fun getNationalFlagBitmap(currentFlag: Int): Bitmap? {
